The test for opening a record from the dispatch list and coming back only counts rows after scrolling the list to its end again. That scroll refetches anything a resume threw away, so a screen that empties or restarts its list on resume still passes. Nothing checks that the tap actually opened an application either. The test should prove the list is kept as it was left.

Today `aRecordOpenedAndLeftLoadsNoPageTwice` inserts ten copies of CB002 so the dispatch list runs past one page. It reads the rows through `rowsAtTheEnd` and taps row 1. It then calls `callActivityOnPause` and `callActivityOnResume` and asserts 11 rows through `rowsAtTheEnd` again. That helper always calls `Backend.scrollToEnd` before reading, and that probably asks the server for every page still missing. So the final check only shows that the list can be brought back to eleven rows. It does not show that the list stayed at eleven.

Suppose a resume resets the page number and clears the adapter at once, which is a common pattern. The list right after resume holds 0 rows, or 10 once the first page is back, and the scroll refills it to 11. Under the present lines the test passes, although the user loses the scroll position and the screen loads a page it already had. That reload is exactly what the test's comment says must not happen. The tap is also unchecked. If row 1 started nothing, the "record opened and left" premise would be false and the test would still pass.

I want two reads of the list. The first is taken immediately after resume, without scrolling or loading, and must equal the rows held before the tap. The second is the existing scrolled count of 11, which still catches a page appended twice. To read without scrolling I split `rowsAtTheEnd`. It keeps its waiting and scrolling, and it hands the reading of the wrapped adapter to a new private `rowsShown(ListView, int)`. Its results for the other tests stay the same. I considered only comparing the count before and after resume. But comparing the whole list of texts costs nothing extra, and the first call's result already holds it. All eleven texts are the same plate, 浙A67890, so in practice the comparison is about length. It still pins the order and content if the fixture ever varies.

For the tap, I take the intent from `getNextStartedActivity` and assert that its component is `VehicleApplication`, the same screen the dispatch test opens from a row. A missing intent fails with a null dereference, which is acceptable in a test. A resume that clears nothing but fires an asynchronous request whose answer lands later may still slip past the immediate read. The scrolled count afterwards probably waits on that endpoint and would then see twelve or more rows. So the two checks together cover both ways a page could be loaded again.

Here are the expected values. With the ten copies and the fixture record, `before` holds eleven copies of 浙A67890. A correct screen gives the same eleven straight after resume, and eleven after scrolling. A screen that clears on resume gives an empty list at the new check and now fails there. The comment on the final count is reworded to match.

@@ -64,6 +64,11 @@
         Backend.waitFor(() -> list.getAdapter() != null);
         // Loading every page before reading makes the result independent of page size.
         Backend.scrollToEnd(server, endpoint, pull, list);
+        return rowsShown(list, id);
+    }
+
+    /** The text of a view of each row the list holds now, without scrolling or loading a page. */
+    private List<String> rowsShown(ListView list, int id) {
         List<String> shown = new ArrayList<>();
         // The header is skipped by reading only the wrapped adapter.
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
@@ -156,13 +161,19 @@
         VehicleDispatching dispatching = fromMenu(open(), R.id.vehicle_dispatching_s, VehicleDispatching.class);
         PullToRefreshListView pull = (PullToRefreshListView) dispatching.findViewById(R.id.messagelistview);
         // The fixture record and its ten copies give eleven rows after scrolling.
-        assertEquals(11, rowsAtTheEnd(pull, "QueryBorrowCar", R.id.icense_number).size());
+        List<String> before = rowsAtTheEnd(pull, "QueryBorrowCar", R.id.icense_number);
+        assertEquals(11, before.size());
         shadowOf(pull.getRefreshableView()).performItemClick(1);
+        // The tapped row opens the record's application, so the list is really left.
+        Intent opened = shadowOf(dispatching).getNextStartedActivity();
+        assertEquals(VehicleApplication.class.getName(), opened.getComponent().getClassName());
         // Pausing and resuming the list, as happens when a record is opened and left, must not
         // load a page again.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(dispatching);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dispatching);
-        // The count is unchanged, so no page was appended twice.
+        // Read as the list was left, before a scroll could load dropped pages back in.
+        assertEquals(before, rowsShown(pull.getRefreshableView(), R.id.icense_number));
+        // After scrolling the count is still unchanged, so no page was appended twice.
         assertEquals(11, rowsAtTheEnd(pull, "QueryBorrowCar", R.id.icense_number).size());
     }
 }
